The task kind stays empty for every item from this connector, because the mapper's kind is just the inherited value, which this connector apparently never sets. The issue type is already known from field "2". When no explicit kind is set, the kind should come from the issue type. Use its readable option label when there is one, otherwise its raw id, so task lists can show and group items by type.

Today `getTaskKind` is an override that only returns `super.getTaskKind()`. So the kind is whatever the standard kind attribute holds. For this connector that is probably nothing, and the kind comes back null. Meanwhile `applyTo` already reads field "2" and stores its value as "ralrorio.item.issueTypeID" on the task. The issue type is clearly the connector's notion of a kind. It just never reaches the place the framework looks for one.

The feature is a fallback inside `getTaskKind`. First ask the superclass. If that gives null or an empty string, look at field "2". If it has a non-empty value, use the label of the matching option via `TaskAttribute.getOption(key)`. If there is no such option, use the raw value. Both `applyTo` and the new `getTaskKind` need field "2", so I move the lookup into one private helper that returns the attribute. `applyTo` then takes the value from it, and `getTaskKind` can reach the options too. I keep the helper returning the attribute rather than the value, because only the attribute carries the labels. An explicit kind from the superclass still wins, so a repository that does fill the standard attribute sees no change.

Field "2" may be absent. Then `applyTo` still stores null, exactly as now, and `getTaskKind` returns whatever the superclass gave. `getValue()` on a Mylyn attribute gives an empty string rather than null when unset. I treat an empty value as "no issue type", so the issue type never turns the kind into an empty string. The priority and owner code is untouched. The base `TaskMapper.applyTo` probably calls `getTaskKind` when it copies properties onto the task. So the `ITask` kind should now be filled as well, with no change to `applyTo` beyond the helper. This still has to be checked against the framework version in use. The connector builds this mapper directly, so it picks up the behaviour with no other change.

Take an item where field "2" holds "4" with option label "Bug", and no kind attribute. Today `getTaskKind` returns null. With the change it returns "Bug". If field "2" holds "4" but has no options, the result is "4" instead of null. If the standard kind attribute holds "Feature", both versions return "Feature". In all three cases "ralrorio.item.issueTypeID" stays "4".

A test should pin down these cases. An explicit kind is preferred. The label is used when an option exists. The raw id is used when none exists. The superclass value is returned when field "2" is missing or empty. It should also check that the stored "ralrorio.item.issueTypeID" attribute is unchanged in each case.

@@ -27,8 +27,7 @@
 	public boolean applyTo(ITask task) {
 		boolean result = super.applyTo(task);
 		String issueTypeID = null;
-		TaskAttribute attribute = getTaskData().getRoot().getAttribute(
-				"2");
+		TaskAttribute attribute = getIssueTypeAttribute();
 		if (attribute != null) {
 			issueTypeID = attribute.getValue();
 		}
@@ -36,6 +35,13 @@
 		task.setAttribute("ralrorio.item.issueTypeID",
 				issueTypeID);
 		return result;
+	}
+
+	/**
+	 * Returns the issue type field "2", or null when it is absent.
+	 */
+	private TaskAttribute getIssueTypeAttribute() {
+		return getTaskData().getRoot().getAttribute("2");
 	}
 
 	/**
@@ -100,9 +106,21 @@
 		}
 	}
 
+	/**
+	 * Returns the task kind. When no kind is set, the issue type from field "2"
+	 * is used: its option label if there is one, otherwise its raw value.
+	 */
 	@Override
 	public String getTaskKind() {
 		String taskKind = super.getTaskKind();
+		if (taskKind == null || taskKind.length() == 0) {
+			TaskAttribute attribute = getIssueTypeAttribute();
+			if (attribute != null && attribute.getValue().length() > 0) {
+				String issueTypeID = attribute.getValue();
+				String label = attribute.getOption(issueTypeID);
+				taskKind = (label != null) ? label : issueTypeID;
+			}
+		}
 		return taskKind;
 	}
 }
